The carrier helper can only classify the subscriber ID that it reads from PrivacyApi itself. A caller that already holds the ID, or that wants both the carrier name and the carrier code, has to go through the privacy API once per lookup. Such a caller cannot classify the ID it has in hand. The same prefixes are also written out twice, and the file's own header warns that they must be kept in step by hand. The lookups should accept an ID the caller supplies and give exactly today's name and code for it. Each prefix should then live in one place.

Today getOperatorName(Context) and getOperatorCode(Context) each start by calling PrivacyApi.getSubscriberId(context). Each then runs its own if/else chain of startsWith checks. Unicom is tested first with 46001, 46006 and 46009. Mobile is next with 46000, 46002 and 46007, then telecom with 46003, 46011 and 46005. Anything else non-empty falls to the "other or overseas" branch, and an empty ID leaves the initial value in place: "" for the name, 0 for the code. The header comment says outright that the two methods repeat the same prefix table and must be changed together.

That causes two problems. The first is input. The only entry point takes a Context, so the subscriber ID is always fetched inside the helper. A caller that wants both the name and the code triggers two privacy API reads for one SIM. Code that already has an ID cannot ask what carrier it belongs to. There is also no way to check the classification against a fixed string without going through PrivacyApi. The second problem is maintenance. The nine prefixes appear literally in both chains. Adding a prefix to one method and forgetting the other would make name and code disagree for that ID, and nothing in the code would catch it.

The feature I want is a pair of public overloads, getOperatorName(String) and getOperatorCode(String), that classify a given subscriber ID. The existing Context methods become one-line delegates that read the ID and pass it on. Every caller that passes a Context today keeps the same result, because the delegate feeds the same ID into the same branch logic. The switch on getOperatorCode(context) elsewhere in the program therefore still gets 1, 2, 3, 4 or 0 exactly as before. It also still compiles, because it passes a Context and the Context overload stays.

For the shared table I am adding three private static final String arrays near the top of the class: MOBILE_PREFIXES, UNICOM_PREFIXES and TELECOM_PREFIXES. Each holds the same three prefixes its chain tests today, in the same order. A small private helper, startsWithAny(String, String[]), loops over an array and returns true on the first prefix the ID starts with. Both chains then test startsWithAny(imsi, UNICOM_PREFIXES), then the mobile array, then the telecom array. So the branch order is unchanged. Because all nine prefixes are five characters long and distinct, no ID can match two groups, and the order would not matter even if it differed.

The code suggests a more aggressive option. I could make getOperatorName derive its text from getOperatorCode through a switch on 1 to 4 and drop the second chain entirely. I am not doing that here. Each method today writes its own log line per branch, and keeping both chains keeps those log texts and their timing exactly as they are. The real duplication was the literal prefixes. Once both chains name the groups instead of spelling out digits, a new prefix for a carrier goes into one array and both methods pick it up. The group-to-name and group-to-code mappings stay in two places. But they are fixed facts that have no reason to drift.

I am leaving isBiEnabledForOperator alone. Its rule is a stored list of prefixes followed by a blanket "460" check, not the carrier table. The comment there listing the carriers' prefixes is still accurate, and the "460" test is broader than the three arrays anyway. saveOperatorInfo keeps reading the ID through that private method as before. The BI decision order described in the header does not change.

On null: the new String overloads take whatever the caller hands them, including null. Both start with TextUtils.isEmpty(imsi), which treats null and "" the same. So getOperatorName(null-valued String) returns "" and logs "getOperator is empty", and getOperatorCode returns 0. That matches what the Context versions already do when PrivacyApi yields nothing, so I will state it in the overloads' javadoc. startsWithAny is only reached inside the non-empty branch, so it never sees a null ID.

One compile-time edge deserves a note. A call written with a bare null literal, such as getOperatorName(null), would now be ambiguous between the Context and String overloads. Real callers pass a typed Context variable and resolve to the Context version without trouble. A null literal against the old single method would only have crashed inside PrivacyApi anyway, so nothing meaningful is lost.

Take an ID beginning "46011". Under the present lines, getOperatorName(context) fails the unicom and mobile tests and matches imsi.startsWith("46011") in the telecom chain. It logs the telecom line and returns the telecom name, and getOperatorCode returns 3. Under the new lines, getOperatorName(context) reads the same ID and hands it to getOperatorName(String). There startsWithAny(imsi, TELECOM_PREFIXES) finds "46011" in the array and returns true, giving the same name and log line, and the code is still 3. The difference is that a caller holding that ID can now call getOperatorCode("46011...") directly and get 3 with no privacy API read.

A second example is an ID beginning "46015", which is in none of the arrays. Today it falls to the else branch and gets "其他运营商或海外运营商" and code 4. After the change, all three startsWithAny calls return false, so it reaches the same else branch with the same label and code. The change fixes no classification. It only widens who can ask and centralises the prefixes.

Two comments need updating. The header's final sentence says the two methods repeat the same prefix table and must change together; that stops being true. I will rewrite it to say they share one prefix table and that each also accepts an ID the caller has already read. The javadoc on getOperatorName(Context) about "" for an empty ID and the "46011" example stays correct as written. The new overloads get short javadoc of their own pointing back to the Context versions and mentioning null. The comment on TAG about being a compile-time constant also stays correct. The new arrays are static final too, but they are not compile-time constants. They are declared above every method, so they are initialised before any static method can run.

A test should pin down that every one of the nine prefixes maps to the same name and code through the String overloads as before. That includes the last entry of each array, to catch an off-by-one in startsWithAny. It should also cover a non-"460" ID giving the overseas label and 4, and null and "" each giving "" and 0. A final check would stub PrivacyApi to return a fixed ID and confirm that the Context and String versions agree for it.

@@ -3,7 +3,8 @@
  * numeric code, and decides whether BI statistics are on for that SIM. The decision runs in this
  * order: an empty ID enables BI, a matching prefix from the stored BI_AREA_CODES list enables it,
  * any ID starting "460" enables it, and any other ID disables it. getOperatorName and
- * getOperatorCode repeat the same prefix table, so the two must be changed together.
+ * getOperatorCode share one prefix table, and each also accepts a subscriber ID that the caller
+ * has already read, so that ID does not have to be fetched from PrivacyApi again.
  */
 package utils;
 
@@ -13,6 +14,13 @@
 import privacy2.PrivacyApi;
 
 public class OperatorHelper {
+
+	// 中国移动
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007" };
+	// 中国联通
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	// 中国电信
+	private static final String[] TELECOM_PREFIXES = { "46003", "46011", "46005" };
 	
 	// 根据sim运营商判断是否打开bi统计
 	public static boolean saveOperatorInfo(Context context) {
@@ -33,19 +41,26 @@
 	 * other-or-overseas label; for example, an ID starting "46011" gets the telecom name.
 	 */
 	public static String getOperatorName(Context context){
+		return getOperatorName(PrivacyApi.getSubscriberId(context));
+	}
+
+	/**
+	 * Same as getOperatorName(Context), for a subscriber ID the caller has already read. A null
+	 * ID counts as empty and gives "".
+	 */
+	public static String getOperatorName(String imsi){
 		String operator = "";
 		
-		String imsi = PrivacyApi.getSubscriberId(context);
 		if (!TextUtils.isEmpty(imsi)) {
-			if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+			if (startsWithAny(imsi, UNICOM_PREFIXES)) {
 				// 中国联通
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国联通");
 				operator = "中国联通";
-			} else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+			} else if (startsWithAny(imsi, MOBILE_PREFIXES)) {
 				// 中国移动
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国移动");
 				operator = "中国移动";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("46005")) {
+			} else if (startsWithAny(imsi, TELECOM_PREFIXES)) {
 				// 中国电信
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国电信");
 				operator = "中国电信";
@@ -63,19 +78,26 @@
 	 * when the ID is empty.
 	 */
 	public static int getOperatorCode(Context context){
+		return getOperatorCode(PrivacyApi.getSubscriberId(context));
+	}
+
+	/**
+	 * Same as getOperatorCode(Context), for a subscriber ID the caller has already read. A null
+	 * ID counts as empty and gives 0.
+	 */
+	public static int getOperatorCode(String imsi){
 		int operatorCode = 0;
 
-		String imsi = PrivacyApi.getSubscriberId(context);
 		if (!TextUtils.isEmpty(imsi)) {
-			if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+			if (startsWithAny(imsi, UNICOM_PREFIXES)) {
 				// 中国联通
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国联通");
 				operatorCode = 2;
-			} else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+			} else if (startsWithAny(imsi, MOBILE_PREFIXES)) {
 				// 中国移动
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国移动");
 				operatorCode = 1;
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("46005")) {
+			} else if (startsWithAny(imsi, TELECOM_PREFIXES)) {
 				// 中国电信
 				BiLogger.logInfo(TAG, "getOperator from imsi, 中国电信");
 				operatorCode = 3;
@@ -95,6 +117,19 @@
 	 * after them.
 	 */
 	private static final String TAG = "tv.pps.bi.IPHelper";
+
+	/**
+	 * True when imsi starts with any entry of prefixes. Callers pass only non-empty IDs.
+	 */
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isBiEnabledForOperator(Context context) {
 		String simoperator = PrivacyApi.getSubscriberId(context);
 		if (TextUtils.isEmpty(simoperator)) {
